When the system rebuilds the login screen, for example after a rotation or after reclaiming the process in the background, the login log session starts again under a new random id. One visit to login is then recorded as two or more sessions, which inflates the number of login attempts and breaks the trail from opening the screen to the outcome.

A rebuilt login screen should carry on the session it already had, with the same id and source. Opening login anew must still begin a new session, and the way the screen reports its result must not change.

In `onCreate`, `LoginLogSession.sessionId` is set to `UUID.randomUUID().toString()` every time, with no condition around it. The comment above it says that each opening starts a new session, and that holds for a real opening. But `onCreate` also runs when Android rebuilds an activity the user never left, and the code treats the two cases alike. The `savedInstanceState` argument tells them apart, yet nothing in the session setup looks at it.

A concrete case shows the effect. Someone opens login with source 3: the bundle is null, a random id, call it A, goes into `LoginLogSession.sessionId`, and 3 goes into `LoginLogSession.source`. The device is rotated and the activity is recreated. Under the present lines a second id, B, replaces A, while the source is 3 again. Whatever is logged before the rotation sits under A and whatever comes after sits under B, so the log holds one session that never ends and another that starts halfway through.

With the new lines the first opening behaves the same: null bundle, fresh id A, source 3. Before the activity is torn down, A goes into the saved state. On recreation the bundle is non-null and holds A, so A is written back to `LoginLogSession.sessionId` and the source is assigned 3 once more. A second, separate opening of login gets a null bundle and therefore its own new id, which is exactly what should happen.

The shortest alternative is to skip the assignment whenever the bundle is non-null and trust that the static still holds the right value. That works for a rotation, where the process lives on. It fails when the process has been killed in the background: the static is then back at its initial value while the activity is restored from its bundle, and the screen would log under no proper id at all. So the id has to travel in the saved state and be written back to the static on every `onCreate`.

There is a second choice in what to save. I could read `LoginLogSession.sessionId` at save time, but it is a static, and another login screen opened in the meantime may have overwritten it. Saving from there could hand this screen someone else's id. I keep the id in a private field, `loginSessionId`, set in `onCreate` and used as the only origin of the saved value. Each instance then saves and restores its own session whatever the static says at that moment.

The source needs no entry in the bundle. It comes from the extras of the starting intent, and Android hands a recreated activity that same intent, so `sourceType` is read again with the same value and `LoginLogSession.source = i` stays as it is. Saving it as well would create two places that could disagree. The `Intent` that `LoginModuleBridgeImpl` builds for this activity keeps working without any new extra, since the whole matter stays between the activity and its own state.

The edge I want covered is a non-null bundle without the key. That can happen if the state was saved by an app version that did not yet store it and is restored after an update. `getString` returns null there, and the helper falls back to a random id, so the worst outcome is today's behaviour and never a null session id. I place this decision in a small static method, `restoreOrCreateSessionId`, so that `onCreate` stays readable and the fallback sits in one place.

The already-logged-in check comes after the session setup and is untouched. If login has completed elsewhere while this screen was gone, the recreated activity resumes its session id and then goes into that same branch. One thing I leave open on purpose is age: a screen restored hours later continues its old session. I think that is right, because to the user it is still the same unfinished login, and a cut-off time would be an arbitrary number with nothing here to justify it.

Two descriptions become false and have to follow the code. The header comment says that `onCreate` starts a fresh session, and the comment above the assignment says that each opening gets a random id; both need to mention the recreated case. I declare `onSaveInstanceState` public, like the other lifecycle overrides such as `onStop`, which is valid whatever visibility the base class gives it. It calls super first so that the fragment state is still saved.

A test should pin down three things: a launch with a null bundle sets a non-null id, recreating the activity leaves `LoginLogSession.sessionId` equal to that first id even if the static was cleared or overwritten in between, and a second independent launch yields a different id. A bundle lacking the key should also give a non-null id. Whether the manifest already absorbs rotations for this activity still has to be checked; if it does, process death remains the case that matters, and the same lines handle it.

@@ -1,7 +1,10 @@
 /*
  * Hosts a LoginFragment on a single-fragment screen and reports the outcome to whoever started it.
  * onCreate reads the source extras that LoginModuleBridgeImpl.buildLoginIntent writes and starts a
- * fresh LoginLogSession. If Me already reports a login, it closes at once with RESULT_OK;
+ * fresh LoginLogSession, unless the system is recreating the screen, in which case it carries on
+ * the session whose id onSaveInstanceState stored. A recreated screen is still the same visit to
+ * login, so what is logged during it stays under one id.
+ * If Me already reports a login, it closes at once with RESULT_OK;
  * otherwise it stays open until a LoginEvent arrives, which also closes it with RESULT_OK. The
  * source string becomes the source_type page parameter.
  */
@@ -28,11 +31,24 @@
 
 public class LoginActivity extends SingleFragmentActivity {
     /**
+     * Saved-state key for the id of the login log session, so that a recreated screen can carry on
+     * the session it had before.
+     */
+    private static final String STATE_LOGIN_SESSION_ID = "login_log_session_id";
+
+    /**
      * Default used only until onCreate runs; there it is replaced by the extra_source_str extra,
      * which is null when the starting intent lacks that extra.
      */
     public String sourceStr = "OTHERS";
     public int sourceType;
+
+    /**
+     * Id of the login log session that belongs to this screen. It is kept here as well as in
+     * LoginLogSession because that one is static and may be overwritten by another login screen
+     * before this one saves its state.
+     */
+    private String loginSessionId;
 
     /**
      * Delivered on the main thread; a LoginEvent ends the screen with RESULT_OK, the same result
@@ -88,9 +104,12 @@
             e.printStackTrace();
         }
         int i = this.sourceType;
-        // Each opening starts a new login log session with a random UUID id and the numeric
-        // source, which is 0 when the intent carried none.
-        LoginLogSession.sessionId = UUID.randomUUID().toString();
+        // Each new opening starts a login log session with a random UUID id; a recreated screen
+        // goes on with its saved id. Both are written to LoginLogSession every time, because its
+        // static fields do not survive the death of the process. The numeric source is 0 when the
+        // intent carried none.
+        this.loginSessionId = restoreOrCreateSessionId(savedInstanceState);
+        LoginLogSession.sessionId = this.loginSessionId;
         LoginLogSession.source = i;
         // Already logged in: close right away with a success result.
         if (Me.get().isLogin()) {
@@ -112,4 +131,24 @@
         super.onStop();
         DimenUtils.release(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_SESSION_ID, this.loginSessionId);
+    }
+
+    /**
+     * Returns the session id stored by onSaveInstanceState, or a new random one when the screen is
+     * opened for the first time or the saved state holds no id.
+     */
+    private static String restoreOrCreateSessionId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_LOGIN_SESSION_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
 }
